A `Notice` travels between Android components in a `Parcel`, and its seventeen fields are listed by hand twice, once for reading and once for writing. Nothing but a comment keeps the two orders in step. If one side is reordered or gains a field without the other, the notice arrives with values in the wrong fields, often without an exception. Please restructure this so that the parcel order of a notice is stated in one place and both directions follow it. The parcel layout, the fallbacks for null values and everything callers use must stay as they are.

`Notice` supports parcelling through two hand-written sequences. The `Parcel` constructor assigns seventeen fields one after another, from `content` to `links`, and `writeToParcel` issues seventeen writes in the same order. A `Parcel` stores no field names, so position is the only thing that connects a written value to the field that receives it. The two sequences agree today, so there is no wrong result to repair. The weakness is that their agreement rests on the header comment and on whoever changes the class next.

The cost of a slip is high because many neighbouring fields share a wire type. Suppose a notice has `orgId` 12 and `popup` false. The writer puts the ints 12 and 0 into the parcel, and the constructor reads 12 into `orgId` and evaluates `0 > 0` for `popup`, which gives false. If somebody swaps only the two writes, the constructor reads 0 into `orgId` and evaluates `12 > 0`, which gives true. Both reads succeed, so a notice from organisation 0 that wants a popup comes out with no exception at all.

Adding a field has the same risk. If a new int is written after `links` but read before it, the read picks up the length that `writeTypedList` stores first, and the list is then rebuilt from the wrong position. The present code even invites this, because `links` is handled last although it is declared in the middle of the properties, and a maintainer who follows declaration order on one side gets it wrong.

What I want is one ordered list of fields, where each entry knows both how to read its field and how to write it. The constructor and `writeToParcel` then each walk that list. I call the entry type `ParcelField` and the list `PARCEL_FIELDS`. With this, reordering two entries moves the read and the write together, and a new field needs one entry instead of two matching statements in separate functions.

There are simpler alternatives. Tighter comments or a reordered pair of blocks would leave the duplication in place. A single function that takes either a reading or a writing helper and reassigns every property would also state the order once, but writing a notice would then assign its own properties again, and I don't want `writeToParcel` to modify the object. A separate read and write action per entry keeps the writing side read-only.

Most fields are plain strings, longs or ints, so I give each of those three types a small private builder that takes a `KMutableProperty1`. An entry such as `stringField(Notice::userName)` names its property once, which also means the read and the write cannot refer to different properties. Calling `get` and `set` on such a reference needs only the standard library, so the one import from `kotlin.reflect` brings in no new dependency.

Three fields need their own conversion, and I write those entries out in full. `groupIds` goes through an int array and falls back to an empty list when the array is null. `popup` is written as 1 or 0 and read back with `> 0`. `links` uses `writeTypedList` and `createTypedArrayList` with the `NoticeLink` creator, again with an empty list as the fallback. A builder for each of these would have a single user, so it would only add indirection.

The parcel layout has to remain exactly the same, so the list follows the current write order and each entry calls the same `Parcel` method as before. Take a notice with `content` "Exam", `createAt` 5 and `groupIds` 3 and 7. Today the writer stores the string, the long 5 and then the int array. Under the list, the first three entries make the same three calls with the same values, and the reading side restores "Exam", 5 and a list of 3 and 7, as it does now.

Null handling deserves care. The properties are declared non-null, but a `Notice` also sits in the list of the group notice response and in that of the popup notice response, so it is probably filled by a JSON converter that could bypass Kotlin's checks. At present a null `content` would pass through `writeString` and be read back as an empty string. The string builder hands the result of `property.get(notice)` straight to `writeString` and keeps `?: ""` on the read, so that tolerance survives. A helper with a checked `String` parameter might not preserve it, which is one more reason to pass the property rather than its value.

Initialisation order matters too, because the list lives in the companion object and is built with functions of that same object. Kotlin creates the companion instance before it runs the property initialisers, so the builders are callable at that point. Building the list only creates property references and lambdas and never constructs a `Notice`, so there is no cycle. By the time any code runs the `Parcel` constructor, the class is initialised and the list is complete.

The public surface stays compatible. `CREATOR`, `STATUS_UNREAD` and `STATUS_READ` keep their names, the constructor and `writeToParcel` keep their signatures, and everything new is private. The list compiles to a static member, which serialisers normally skip, so I don't expect it to appear in any JSON. The price is some boxing when a long or int passes through a property reference, plus a few lambda calls per notice, which I consider negligible for seventeen fields.

The header comment has to change with the code, since it currently tells the reader to keep two sequences aligned. It should point to the list, keep the remark that `links` comes after `userType`, and say that `NoticeLink` still handles its own pair by hand. I leave `NoticeLink` alone: it has only `name` and `url`, and its constructor takes both values at once, so setting properties one by one does not suit it.

A test should fill all seventeen fields with distinct values, write the notice to a `Parcel`, rewind it, and compare every field after reading. Distinct values matter, because two equal ints would hide a swap. A second case should round-trip a notice from the no-arg constructor and expect the empty strings, empty lists, -1 numbers and a false `popup`. To pin the layout itself, a third case should read a written parcel by hand with direct `Parcel` calls in the present order, because a pure round trip would still pass if the entries were reordered.

@@ -1,15 +1,24 @@
 /*
- * Holds one notice and lets Android carry it inside a Parcel. The Parcel constructor must read the
- * fields in exactly the order that writeToParcel writes them. On both sides links comes last,
- * after userType, rather than in its declaration order. The nested NoticeLink follows the same
- * pattern for its name and url pair.
+ * Holds one notice and lets Android carry it inside a Parcel. PARCEL_FIELDS states the order of the
+ * fields once, and both the Parcel constructor and writeToParcel walk it. links is the last entry,
+ * after userType, rather than in its declaration order. The nested NoticeLink reads and writes its
+ * name and url pair by hand, so there the two sides must be kept in the same order.
  */
 package cn.briretix.yxt.http.api.msg
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 class Notice() : Parcelable {
+    /**
+     * Pairs the read and the write of one field, so that neither can move without the other.
+     */
+    private class ParcelField(
+            val read: (Notice, Parcel) -> Unit,
+            val write: (Notice, Parcel) -> Unit
+    )
+
     /**
      * Two strings are written name first, then url; a null read back becomes an empty string.
      */
@@ -65,48 +74,11 @@
     var userType: Int = -1
 
     constructor(parcel: Parcel) : this() {
-        content = parcel.readString() ?: ""
-        createAt = parcel.readLong()
-        // createIntArray reads the array that writeIntArray wrote; a null array becomes an empty
-        // list.
-        groupIds = parcel.createIntArray()?.toList() ?: listOf()
-        id = parcel.readString() ?: ""
-        infoId = parcel.readString() ?: ""
-        lastModifyTime = parcel.readLong()
-        orgId = parcel.readInt()
-        // popup is written as 1 or 0, so any positive int reads back as true.
-        popup = parcel.readInt() > 0
-        popupExpireTime = parcel.readLong()
-        status = parcel.readInt()
-        title = parcel.readString() ?: ""
-        to = parcel.readString() ?: ""
-        userId = parcel.readInt()
-        userLoginName = parcel.readString() ?: ""
-        userName = parcel.readString() ?: ""
-        userType = parcel.readInt()
-        // Rebuilt through NoticeLink's CREATOR and read last to match writeTypedList in
-        // writeToParcel.
-        links = parcel.createTypedArrayList(NoticeLink) ?: listOf()
+        PARCEL_FIELDS.forEach { it.read(this, parcel) }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(content)
-        parcel.writeLong(createAt)
-        parcel.writeIntArray(groupIds.toIntArray())
-        parcel.writeString(id)
-        parcel.writeString(infoId)
-        parcel.writeLong(lastModifyTime)
-        parcel.writeInt(orgId)
-        parcel.writeInt(if (popup) 1 else 0)
-        parcel.writeLong(popupExpireTime)
-        parcel.writeInt(status)
-        parcel.writeString(title)
-        parcel.writeString(to)
-        parcel.writeInt(userId)
-        parcel.writeString(userLoginName)
-        parcel.writeString(userName)
-        parcel.writeInt(userType)
-        parcel.writeTypedList(links)
+        PARCEL_FIELDS.forEach { it.write(this, parcel) }
     }
 
     override fun describeContents(): Int {
@@ -120,6 +92,35 @@
         const val STATUS_UNREAD = 0
         const val STATUS_READ = 1
 
+        /**
+         * Every field of a notice in parcel order; a new field needs one entry here.
+         */
+        private val PARCEL_FIELDS = listOf(
+                stringField(Notice::content),
+                longField(Notice::createAt),
+                // A null array becomes an empty list.
+                ParcelField({ notice, parcel -> notice.groupIds = parcel.createIntArray()?.toList() ?: listOf() },
+                        { notice, parcel -> parcel.writeIntArray(notice.groupIds.toIntArray()) }),
+                stringField(Notice::id),
+                stringField(Notice::infoId),
+                longField(Notice::lastModifyTime),
+                intField(Notice::orgId),
+                // popup is written as 1 or 0, so any positive int reads back as true.
+                ParcelField({ notice, parcel -> notice.popup = parcel.readInt() > 0 },
+                        { notice, parcel -> parcel.writeInt(if (notice.popup) 1 else 0) }),
+                longField(Notice::popupExpireTime),
+                intField(Notice::status),
+                stringField(Notice::title),
+                stringField(Notice::to),
+                intField(Notice::userId),
+                stringField(Notice::userLoginName),
+                stringField(Notice::userName),
+                intField(Notice::userType),
+                // Rebuilt through NoticeLink's CREATOR; a null list becomes an empty one.
+                ParcelField({ notice, parcel -> notice.links = parcel.createTypedArrayList(NoticeLink) ?: listOf() },
+                        { notice, parcel -> parcel.writeTypedList(notice.links) })
+        )
+
         override fun createFromParcel(parcel: Parcel): Notice {
             return Notice(parcel)
         }
@@ -127,5 +128,17 @@
         override fun newArray(size: Int): Array<Notice?> {
             return arrayOfNulls(size)
         }
+
+        private fun stringField(property: KMutableProperty1<Notice, String>) = ParcelField(
+                { notice, parcel -> property.set(notice, parcel.readString() ?: "") },
+                { notice, parcel -> parcel.writeString(property.get(notice)) })
+
+        private fun longField(property: KMutableProperty1<Notice, Long>) = ParcelField(
+                { notice, parcel -> property.set(notice, parcel.readLong()) },
+                { notice, parcel -> parcel.writeLong(property.get(notice)) })
+
+        private fun intField(property: KMutableProperty1<Notice, Int>) = ParcelField(
+                { notice, parcel -> property.set(notice, parcel.readInt()) },
+                { notice, parcel -> parcel.writeInt(property.get(notice)) })
     }
 }
